A live room's provider code can be read but not assigned from ordinary code, so a room built by hand always reports 0, which matches no provider. Let callers choose the provider on such a room, and let them ask whether the room carries one of the listed provider codes. Rooms filled from server data must keep reading exactly as they do today.

rtcType is a private int whose listed codes are 1 and 2, and the only thing offered for it is getRtcType(). The comment above that getter admits the consequence: only code that writes fields directly, such as reflective JSON parsing, can fill it. The neighbouring shadeStatus has an ordinary getter and setter, so the gap looks like an omission, not a rule. It matters because callers branch on the code: one live-room screen compares getRtcType() with 2, and a test hands a freshly constructed LiveRoomDetailContent to the floating window manager. That fresh object reads 0 and has no ordinary way to become anything else.

The first half of the answer is a plain setRtcType(int) that stores what it is given. I considered rejecting anything outside 1 and 2, but a parser writing the field directly would bypass that check, so it would promise something the object cannot guarantee. It would also prevent a caller from going back to 0. I also don't want the setter to touch aliRtcInfo or playUrl: deriving the provider from whichever of them is present, or clearing one on a switch, would invent a link that callers may not expect. Its comment therefore says that matching connection data is the caller's job.

The second half is a question, hasKnownRtcType(), which is true for 1 or 2 only. With the setter accepting any int, and the parser able to do the same, one place that knows the listed codes is better than each caller repeating the comparison. I avoid an is or get prefix because a bean-style JSON writer could take such a method for a property and emit an extra key. The answer covers the code alone, not whether a URL or connection object exists, and the comment should say so.

Take a new room: getRtcType() gives 0 today, and code has no setter to call. Afterwards it still gives 0 at first and hasKnownRtcType() gives false; after setRtcType(2) they give 2 and true. If parsing has written 3 into the field, getRtcType() returns 3 both before and after, and the new question answers false. A test should pin 0, 1, 2 and 3, a return to 0 after 2, and that playUrl keeps its value when the provider changes.

The getter's comment becomes false once a setter exists, so it has to be rewritten, and the overview at the top should point to the new question where it explains what 0 means. Two things still have to be checked. LiveItemContent extends this class, so it must not already declare a clashing method of either name. And since the class is Serializable, new public methods alter the default computed serialVersionUID if none is declared; that is harmless for objects passed around inside one running app, but would matter if serialized rooms are kept on disk, which is probably not the case.

@@ -3,7 +3,9 @@
  * meanings are noted beside each field, and media connection data: an AliRtcInfo object, a
  * pull-stream URL and an rtcType provider code. Every int field reads 0 until it is set. For
  * lockStatus and shadeStatus, 0 means unlocked and the original avatar. For createStatus,
- * liveStatus, speakStatus and rtcType, 0 matches none of the listed codes.
+ * liveStatus, speakStatus and rtcType, 0 matches none of the listed codes. For rtcType,
+ * hasKnownRtcType() tells whether one of the listed codes is present, so a room built in code
+ * can be checked before its media connection is opened.
  */
 package com.alvolio.build.model.response;
 
@@ -42,11 +44,30 @@
 	private int rtcType; //1 阿里云 2 腾讯云
 
 	/**
-	 * rtcType has a getter but no setter, so it can only be filled by code that writes fields
-	 * directly, such as reflective JSON parsing.
+	 * The provider code, 1 or 2 as listed beside the field. Reads 0 until it is filled, either
+	 * by setRtcType or by code that writes fields directly, such as reflective JSON parsing.
 	 */
 	public int getRtcType() {
 		return rtcType;
+	}
+
+	/**
+	 * Stores the provider code as given, including 0 to clear it and codes not listed here.
+	 * aliRtcInfo and playUrl are left as they are, so the caller has to set the connection data
+	 * that fits the chosen provider.
+	 */
+	public void setRtcType(int rtcType) {
+		this.rtcType = rtcType;
+	}
+
+	/**
+	 * True when rtcType is one of the listed provider codes, false for 0 and anything else.
+	 * This looks at the code only and does not tell whether connection data is present.
+	 * The name avoids the get/is prefixes so that bean-style JSON writers do not take it for
+	 * a property.
+	 */
+	public boolean hasKnownRtcType() {
+		return rtcType == 1 || rtcType == 2;
 	}
 
 	public int getShadeStatus() {
